When a wish-list request fails because of the network, the coroutine callers get a bare Throwable with the "网络异常,请检查你的网络再试" text and nothing else. Whether it was a timeout, a refused connection or a failed host lookup is lost to them. The rules for failures are also spelled out separately in each of the seven suspend methods, so they can easily drift apart. Please make the original network exception reachable from the error callers receive, in all seven, and keep the failure rules in one place. Error type, message text, server errors, other exceptions and returned data must stay as they are.

The seven suspend methods all do the same job around one differing line. Each calls an endpoint with the current room's uid, catches Exception, prints it, replaces an IOException with a new Throwable carrying a readable message, rethrows anything else, and finally checks isSuccess before returning the data. Only the api call itself and the element type of the result vary from one to the next.

The weakness is in the replacement step. The new Throwable is built from the message alone, so its cause is null. The stack trace of the original exception is printed, but printing goes to the log and not to the caller. Code that catches the error can show the text and can do nothing more: it cannot tell a timeout from a failed host lookup, and if it passes the error on to some reporting, the useful part is already gone.

Take a concrete case. Suppose addWishItem is called with giftId "12", itemId null and targetNum 5, and the connection times out with a SocketTimeoutException. That is an IOException, so today the caller receives a Throwable whose message is "网络异常,请检查你的网络再试" and whose cause is null. With the change the caller receives a Throwable with the same message, and its cause is the SocketTimeoutException.

Attaching the cause is one extra argument to the constructor. I could make that small fix seven times over and stop there. I don't want to, because the repetition is why such a fix is awkward in the first place: the message text, the IOException test and the isSuccess check each exist in seven copies, and nothing makes them agree. A later adjustment that reaches six of the seven would look fine in review and behave differently for one endpoint.

So I move the shared part into a private generic function, requestRoomData, and let each method hand it only the call it wants made. The function takes a suspend lambda that receives the room uid and returns a ServiceResult of T, and it returns T?. Every method keeps its name, parameters and declared return type, and its body shrinks to a single return expression. Type inference takes T from the api method, so String?, List<WishItemInfo>? and the others come out as they are declared today.

I pass the uid into the lambda because all seven methods send it, each with the same AvRoomDataManager.get().roomUid.toString() expression. Leaving that expression in every lambda would keep one more copy of the pattern alive. The uid is still read on every call, at the moment the call starts, so switching rooms between two calls still directs the second one at the new room. Nothing about it is stored.

The position of that read matters slightly. Today it sits inside the try, so an exception thrown while fetching the uid is printed and then rethrown like any other. I keep it inside the try in the shared function for that reason. Moving it out would look tidier, but it would silently drop the printed trace for that case.

I considered throwing a more specific type than Throwable, for instance an IOException with the readable message. It would be nicer to catch, but it changes which handlers match. A plain Throwable is not an Exception, so a caller with a catch for Exception does not intercept it now and would start to. WishListViewModel and WishListHistoryActivity call these methods from coroutines, and how they catch errors still has to be checked before the type could ever move. Adding a cause needs no such check, because type and message are the same as before.

The other branches carry over unchanged. An exception that is not an IOException is printed and rethrown as the same object, with no wrapping. That includes coroutine cancellation: CancellationException is not an IOException, so it falls through to the plain rethrow, as it does now, and cancelling the calling scope keeps working. It is also still printed, which is a little noisy, but quietening it is a separate question.

Unsuccessful replies behave as before too. If the server answers delWishItem with a result where isSuccess is false, the message is "item not found" and the code is 404, the present lines throw ServerException("item not found", 404), and the new ones throw exactly the same. This check stays outside the try, so a ServerException is neither printed nor caught by the handler above it. A successful reply with no data still yields null, which is why the shared function returns T? and not T.

I make the parameter a suspend function type and leave the helper a normal function. Marking it inline would save a small lambda object per request, but that is nothing beside a network round trip, and it would copy the whole body back into each method in the compiled class. The plain form is also easier to step through in a debugger. The explicit suspend on the parameter is needed, since the api methods are themselves suspending.

The comments have to move with the code. createWishGift currently carries the explanations for the whole pattern, and one of them says that network failures lose their original type and that callers see only the message text. That stops being accurate once the cause is attached, so I reword it to say that the type is still a plain Throwable with the original kept as the cause. The rest of the explanations belong beside the shared function, where someone changing the rules will be reading.

A test should pin the failure contract for each of the seven methods, not just one, because the point is that they agree. For an IOException it should assert the exact message, that the thrown class is Throwable itself, and that the cause is the original exception. For an IllegalStateException it should assert that the type and message arrive unwrapped. For an unsuccessful reply it should assert a ServerException with the server's message and code, and for a successful reply with null data it should assert a null return.

One further check is worth having: the arguments. With the calls now sitting in lambdas, a swapped giftId and itemId in addWishItem would compile without complaint, since both are String?. A test that sends distinct values for giftId, itemId and targetNum and inspects the resulting form fields guards against that. The same goes for getWishConfigList, where roomUid and roomTag are both strings and must stay in that order.

@@ -40,20 +40,21 @@
     private val api = RetrofitServiceFactory.create(Api::class.java)
 
     /**
-     * Posts to the create endpoint for the current room and returns the server's data string,
-     * which may be null even when the request succeeds.
-     */
-    suspend fun createWishGift(): String? {
+     * Runs one endpoint call for the current room and unwraps its ServiceResult. Every suspend
+     * method of this object goes through here, so they all fail in the same way. The returned data
+     * may be null even when the request succeeds.
+     */
+    private suspend fun <T> requestRoomData(call: suspend (roomUid: String) -> ServiceResult<T>): T? {
         val result = try {
             // The roomUid is read fresh on each call, so a room switch between calls targets the
             // new room.
-            api.createWishList(AvRoomDataManager.get().roomUid.toString())
+            call(AvRoomDataManager.get().roomUid.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            // Network-level failures lose their original type here; callers see only a Throwable
-            // carrying the message text.
+            // Network-level failures reach callers as a plain Throwable with a readable message;
+            // the original exception stays available as its cause.
             if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
+                throw Throwable("网络异常,请检查你的网络再试", e)
             }
             // Every other exception, including a failure inside Retrofit, goes to the caller
             // unchanged.
@@ -66,55 +67,41 @@
     }
 
     /**
+     * Posts to the create endpoint for the current room and returns the server's data string,
+     * which may be null even when the request succeeds.
+     */
+    suspend fun createWishGift(): String? {
+        return requestRoomData { roomUid ->
+            api.createWishList(roomUid)
+        }
+    }
+
+    /**
      * Sends giftId, itemId and targetNum as form fields alongside roomUid; null ids are passed to
      * Retrofit as they are.
      */
     suspend fun addWishItem(giftId: String?, itemId: String?, targetNum: Int): String? {
-        val result = try {
-            api.addWishItem(AvRoomDataManager.get().roomUid.toString(), giftId, itemId, targetNum)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            }
-            throw e
-        }
-        if (!result.isSuccess) throw ServerException(result.message, result.code)
-        return result.data
+        return requestRoomData { roomUid ->
+            api.addWishItem(roomUid, giftId, itemId, targetNum)
+        }
     }
 
     /**
      * Removes the entry identified by itemId from the current room's wish list.
      */
     suspend fun delWishItem(itemId: String?): String? {
-        val result = try {
-            api.delWishItem(AvRoomDataManager.get().roomUid.toString(), itemId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            }
-            throw e
-        }
-        if (!result.isSuccess) throw ServerException(result.message, result.code)
-        return result.data
+        return requestRoomData { roomUid ->
+            api.delWishItem(roomUid, itemId)
+        }
     }
 
     /**
      * Returns the room's configured wish items, or null if the server sends no data.
      */
     suspend fun getRoomWishGiftList(): List<WishItemInfo>? {
-        val result = try {
-            api.getRoomWishGiftList(AvRoomDataManager.get().roomUid.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            }
-            throw e
-        }
-        if (!result.isSuccess) throw ServerException(result.message, result.code)
-        return result.data
+        return requestRoomData { roomUid ->
+            api.getRoomWishGiftList(roomUid)
+        }
     }
 
     /**
@@ -130,51 +117,27 @@
      * roomTag is sent as the query parameter named level.
      */
     suspend fun getWishConfigList(roomTag: String?): List<WishCreateItemInfo>? {
-        val result = try {
-            api.getWishConfigList(AvRoomDataManager.get().roomUid.toString(), roomTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            }
-            throw e
-        }
-        if (!result.isSuccess) throw ServerException(result.message, result.code)
-        return result.data
+        return requestRoomData { roomUid ->
+            api.getWishConfigList(roomUid, roomTag)
+        }
     }
 
     /**
      * Returns past wish-list records for the current room.
      */
     suspend fun getWisHistoryList(): List<WishHistoryInfo>? {
-        val result = try {
-            api.getWisHistoryList(AvRoomDataManager.get().roomUid.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            }
-            throw e
-        }
-        if (!result.isSuccess) throw ServerException(result.message, result.code)
-        return result.data
+        return requestRoomData { roomUid ->
+            api.getWisHistoryList(roomUid)
+        }
     }
 
     /**
      * Returns the users listed as assisting the current room's wish list.
      */
     suspend fun getRoomWishUserList(): List<SimpleUserInfo>? {
-        val result = try {
-            api.getRoomWishUserList(AvRoomDataManager.get().roomUid.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            }
-            throw e
-        }
-        if (!result.isSuccess) throw ServerException(result.message, result.code)
-        return result.data
+        return requestRoomData { roomUid ->
+            api.getRoomWishUserList(roomUid)
+        }
     }
 
     /**
